A project record can be turned into an upload payload and into content values, but not read back from either. Both reverse conversions hand back null whatever they are given, so data already in our own format cannot become a project again.

Make both fill in the project and return it. Fields the input does not carry should keep their values, and explicit nulls should come through as null. A payload for another table, with mismatched names and values, or without exactly one row should fail with a JSONException and leave the project untouched. The payload we send must not change.

For JSON and content values the class promises conversions in both directions, but only the outward ones do any work. fromJson ignores its argument and returns null, and fromContentValues does the same. A caller who hands either one a perfectly good record gets no project, no exception and no hint that nothing was read. That is worse than a missing method, because the signature says the operation exists.

The payload is simple enough to invert. toJson produces an array of names under FieldEngName and, under FieldValue, an array that wraps one row of values, and the two are matched by index. Reading it back means pairing each name with the value at the same index and putting it into the right field with the right type. Only four fields are not text: CType is an integer, Location is a float, and NumLongitude and NumLatitude are doubles.

What makes me hesitate to simply write a reader beside the present writer is how toJson fills its arrays. Every name and every value has a hand-typed index, and the indices are out of order: JDR goes to 1, GZLX to 7 and Location to 16 after their neighbours have been placed around them. The comment there warns that a new field must take an unused index in both arrays or it overwrites a pair. A reader with its own list of names would be one more thing to keep in step with that numbering.

So I want one ordered list of the payload's names that both directions use. UPLOAD_FIELDS holds the 23 names in exactly the positions the indices 0 to 22 give them today, starting with MasterID, JDR, ProjectName and ending with RecordAddress, NumLongitude, NumLatitude. The order matters because the receiving side may well depend on it, so I take it from the indices and not from the order in which the statements happen to be written.

With the list in place, toJson can loop over it and take each value from toContentValues by name. This relies on toContentValues using the same names as keys, which its own comment supports by saying that the keys match the column names one for one. It does need checking key by key while making the change, since a name missing there would go out as null without any error. I say so in the comment above that method, as it is now a source for the payload too.

The values themselves stay the same in the loop. ContentValues.get returns the stored object, so a Float stays a Float and a null stays null, and I keep the indexed form of put that the present lines use. Appending with the one-argument put would look tidier, but on Android the indexed form rejects a non-finite number and the other does not, and I have no reason to alter that here.

For reading, fromContentValues is the natural place to assign fields, and fromJson can translate a row into ContentValues and pass it on. The alternative is two separate blocks of 23 assignments, which is just the kind of duplication that the shared list is meant to avoid. The translation step also gives something useful for free: every JSON conversion that can fail happens before the first field of the project is touched.

The distinction between an absent name and a null value needs care. A name that the input lacks should leave the field alone, while a name that is present with null should clear it. ContentValues keeps the two apart through containsKey, so the text fields go through a small helper that returns the current value when the key is absent, and the four numeric fields test the key directly. I considered JSONArray.toJSONObject for the pairing, but it drops null values, and the two cases would then look the same.

Take a payload for T_Bussiness_GPDB_Master with names MasterID, CType, Location and Notes and the row "{a}", 2, 12.5, null. Today fromJson returns null and the project still has the MasterID it had before. With the new lines it returns the same project with MasterID "{a}", CType 2, Location 12.5 and Notes null, while ProjectName, which the payload never mentions, keeps whatever it held.

Now take a malformed one: the same four names but a row of only three values. Today that also gives null. Without a length check the new reader would treat the missing fourth value as null, because isNull is true for an index past the end, and would quietly clear Notes. So unequal lengths raise a JSONException. The same goes for a table other than TABLE_NAME, and for a FieldValue with no rows or several, since one project can hold only one and silently taking the first would lose data.

Names that the list does not know are skipped, so a payload with extra fields is still readable. The filter has a second purpose: fromContentValues accepts _id and UploadState, which belong to the local database row, and a payload from elsewhere should not be able to set them. When they are present in content values and not null, I pass them to the setters as plain ints. A null _id is simply ignored, because it means that no row id has been assigned yet. Action is not read at all, because it describes the request and not the project.

If MasterID is missing from the input, the project keeps its current one, which on a new instance is the freshly generated value. I leave that as it is, since it follows the same rule as every other field, and say so in the field's comment. The comment on the coordinates also has to change, because it names only the setters and fromCursor as sources of a value. The photo paths are in neither format, so neither reader touches them.

The visible difference for callers is that both methods now return the project where they used to return null, and that fromJson can throw. The signature already declares JSONException, so nothing new has to be caught at compile time. Any shared code that takes null to mean "not supported" would behave differently, so callers of the two methods should be checked for that before this goes in.

A test should first pin the payload: all 23 names in their current order, with JDR at 1, GZLX at 7, Location at 16 and RecordAddress at 20, and each value beside its name. Then it should fill a project, send it through toJson, reparse the text, read it into a second instance and compare every field, with some left null. Content values deserve the same round trip for the 23 fields. Finally, a wrong table, unequal lengths, an empty FieldValue and a CType of "abc" should each throw and leave the target's fields as they were.

@@ -4,7 +4,8 @@
  * braced random UUID as MasterID. fromCursor rebuilds the fields from a row of
  * T_Bussiness_GPDB_Master and then collects photo paths from the inherited _getUploadFiles.
  * toContentValues writes the columns that CREATE_TABLE declares, and toJson builds the
- * table-plus-parallel-arrays payload. Several inherited hooks are answered here with fixed values.
+ * table-plus-parallel-arrays payload. fromContentValues and fromJson read those two forms back into
+ * the instance they are called on. Several inherited hooks are answered here with fixed values.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.smallmaintain.bo;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +50,22 @@
      * the table means changing all four places.
      */
     public static final String TABLE_NAME = "T_Bussiness_GPDB_Master";
+
+    /**
+     * Names carried by the upload payload, in the order in which they are sent. toJson writes
+     * them and fromJson accepts only them; a new field goes at the end.
+     */
+    private static final String[] UPLOAD_FIELDS = {
+        "MasterID", "JDR", "ProjectName", "ProjectType", "Notes", "PlanFinishDate",
+        "DBDate", "GZLX", "SjFinishDate", "OrganName", "OrganID", "RoadID",
+        "RoadName", "UserName", "UserID", "sbdate", "Location", "Reportedpeople",
+        "Completedby", "CType", "RecordAddress", "NumLongitude", "NumLatitude"
+    };
     
     /**
      * Primary key reported by _getMainKeyFieldValue. The constructor fills it with a fresh value,
-     * and fromCursor overwrites it with the stored one.
+     * and fromCursor overwrites it with the stored one. fromJson and fromContentValues overwrite
+     * it only when their input carries a MasterID.
      */
     private String MasterID = null; 
     private String ProjectName = null; 
@@ -87,7 +101,8 @@
      */
     private Set<String> photoURLs = new HashSet<String>();
     /**
-     * Boxed, so the coordinates stay null until a setter or fromCursor supplies a value;
+     * Boxed, so the coordinates stay null until a setter or one of the from... methods supplies a
+     * value;
      * toContentValues and toJson pass a null through as an SQL NULL or a JSON null.
      */
     private Double NumLongitude = null;    
@@ -449,60 +464,13 @@
 		obj.put("Action", 0);				// 动作
 		JSONArray FieldEngNameArray = new JSONArray(); 
 		JSONArray fieldvalArray = new JSONArray();
-        // put(index, value) pads the array when the index is beyond its current length, so the
-        // out-of-order indices below still leave 0 to 22 each filled once. For example, put(2)
-        // right after put(0) pads index 1, which the JDR pair later overwrites.
-        FieldEngNameArray.put(0, "MasterID");
-        fieldvalArray.put(0, this.MasterID);
-        FieldEngNameArray.put(2, "ProjectName");
-        fieldvalArray.put(2, this.ProjectName);
-        FieldEngNameArray.put(3, "ProjectType");
-        fieldvalArray.put(3, this.ProjectType);
-        FieldEngNameArray.put(4, "Notes");
-        fieldvalArray.put(4, this.Notes);
-        FieldEngNameArray.put(5, "PlanFinishDate");
-        fieldvalArray.put(5, this.PlanFinishDate);
-        FieldEngNameArray.put(6, "DBDate");
-        fieldvalArray.put(6, this.DBDate);
-        FieldEngNameArray.put(8, "SjFinishDate");
-        fieldvalArray.put(8, this.SjFinishDate);
-        FieldEngNameArray.put(9, "OrganName");
-        fieldvalArray.put(9, this.OrganName);
-        FieldEngNameArray.put(10, "OrganID");
-        fieldvalArray.put(10, this.OrganID);
-        FieldEngNameArray.put(11, "RoadID");
-        fieldvalArray.put(11, this.RoadID);
-        FieldEngNameArray.put(12, "RoadName");
-        fieldvalArray.put(12, this.RoadName);
-        FieldEngNameArray.put(13, "UserName");
-        fieldvalArray.put(13, this.UserName);
-        FieldEngNameArray.put(14, "UserID");
-        fieldvalArray.put(14, this.UserID);
-        FieldEngNameArray.put(15, "sbdate");
-        fieldvalArray.put(15, this.sbdate);
-        FieldEngNameArray.put(17, "Reportedpeople");
-        fieldvalArray.put(17, this.Reportedpeople);
-        FieldEngNameArray.put(18, "Completedby");
-        fieldvalArray.put(18, this.Completedby);
-        FieldEngNameArray.put(19, "CType");
-        fieldvalArray.put(19, this.CType);
-        // JDR, GZLX and Location fill the slots 1, 7 and 16 left open above. A new field must take
-        // an unused index in both arrays at once, or it will overwrite an existing name/value
-        // pair.
-        FieldEngNameArray.put(1, "JDR");
-        fieldvalArray.put(1, this.JDR);
-        FieldEngNameArray.put(7, "GZLX");
-        fieldvalArray.put(7, this.GZLX);
-        FieldEngNameArray.put(16, "Location");
-        fieldvalArray.put(16, this.Location);
-        // Indices 20 to 22 complete the arrays. Values keep their Java types, so Location, the
+        // UPLOAD_FIELDS fixes the order. Values keep their Java types, so Location, the
         // coordinates and CType go out as JSON numbers, or as null when unset.
-        FieldEngNameArray.put(21, "NumLongitude");
-        fieldvalArray.put(21, this.NumLongitude);
-        FieldEngNameArray.put(22, "NumLatitude");
-        fieldvalArray.put(22, this.NumLatitude);
-        FieldEngNameArray.put(20, "RecordAddress");
-        fieldvalArray.put(20, this.RecordAddress);
+        ContentValues cv = this.toContentValues();
+        for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+            FieldEngNameArray.put(i, UPLOAD_FIELDS[i]);
+            fieldvalArray.put(i, cv.get(UPLOAD_FIELDS[i]));
+        }
         obj.put("FieldEngName", FieldEngNameArray);
         JSONArray fieldValArray = new JSONArray();
         // Wrapping the single row array in another array gives FieldValue the form of a list of
@@ -615,7 +583,51 @@
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
     	
-    	return null;
+        // Reads the payload shape that toJson builds. Action describes the request, not the
+        // project, so it is not looked at.
+        String table = json.getString("table");
+        if (!TABLE_NAME.equals(table)) {
+            throw new JSONException("Unexpected table: " + table);
+        }
+        JSONArray names = json.getJSONArray("FieldEngName");
+        JSONArray rows = json.getJSONArray("FieldValue");
+        if (rows.length() != 1) {
+            throw new JSONException("Expected one row but got " + rows.length());
+        }
+        JSONArray row = rows.getJSONArray(0);
+        if (row.length() != names.length()) {
+            throw new JSONException("Got " + names.length() + " names but " + row.length() + " values");
+        }
+
+        // Everything is converted before any field is set, so a bad value leaves this object as it
+        // was. Unknown names are skipped.
+        List<String> knownNames = Arrays.asList(UPLOAD_FIELDS);
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (knownNames.contains(name)) {
+                putUploadValue(cv, name, row, i);
+            }
+        }
+        return this.fromContentValues(cv);
+    }
+
+    /**
+     * Copies one payload value into cv with the Java type of the field it belongs to.
+     */
+    private static void putUploadValue(ContentValues cv, String name, JSONArray row, int index)
+            throws JSONException {
+        if (row.isNull(index)) {
+            cv.putNull(name);
+        } else if ("CType".equals(name)) {
+            cv.put(name, row.getInt(index));
+        } else if ("Location".equals(name)) {
+            cv.put(name, (float) row.getDouble(index));
+        } else if ("NumLongitude".equals(name) || "NumLatitude".equals(name)) {
+            cv.put(name, row.getDouble(index));
+        } else {
+            cv.put(name, row.getString(index));
+        }
     }
 
     /**
@@ -655,7 +667,8 @@
 
         /**
          * Keys match the CREATE_TABLE column names one for one. photoURLs has no column and is
-         * left out.
+         * left out. toJson takes its values from here, so every name in UPLOAD_FIELDS needs a key,
+         * or it is sent as null.
          */
         @Override
         public ContentValues toContentValues() {
@@ -695,7 +708,55 @@
 
         @Override
         public Object fromContentValues(ContentValues cv) {
-            return null;
+            // A null _id or UploadState means that none was assigned, so it is not applied.
+            Integer id = cv.getAsInteger("_id");
+            if (id != null) {
+                this.set_id(id.intValue());
+            }
+            Integer uploadState = cv.getAsInteger("UploadState");
+            if (uploadState != null) {
+                this.setUploadState(uploadState.intValue());
+            }
+            // For the other fields an absent key keeps the current value and a null one clears it.
+            this.MasterID = textValueOf(cv, "MasterID", this.MasterID);
+            this.ProjectName = textValueOf(cv, "ProjectName", this.ProjectName);
+            this.ProjectType = textValueOf(cv, "ProjectType", this.ProjectType);
+            this.Notes = textValueOf(cv, "Notes", this.Notes);
+            this.PlanFinishDate = textValueOf(cv, "PlanFinishDate", this.PlanFinishDate);
+            this.DBDate = textValueOf(cv, "DBDate", this.DBDate);
+            this.SjFinishDate = textValueOf(cv, "SjFinishDate", this.SjFinishDate);
+            this.OrganName = textValueOf(cv, "OrganName", this.OrganName);
+            this.OrganID = textValueOf(cv, "OrganID", this.OrganID);
+            this.RoadID = textValueOf(cv, "RoadID", this.RoadID);
+            this.RoadName = textValueOf(cv, "RoadName", this.RoadName);
+            this.UserName = textValueOf(cv, "UserName", this.UserName);
+            this.UserID = textValueOf(cv, "UserID", this.UserID);
+            this.sbdate = textValueOf(cv, "sbdate", this.sbdate);
+            this.Reportedpeople = textValueOf(cv, "Reportedpeople", this.Reportedpeople);
+            this.Completedby = textValueOf(cv, "Completedby", this.Completedby);
+            this.JDR = textValueOf(cv, "JDR", this.JDR);
+            this.GZLX = textValueOf(cv, "GZLX", this.GZLX);
+            this.RecordAddress = textValueOf(cv, "RecordAddress", this.RecordAddress);
+            if (cv.containsKey("CType")) {
+                this.CType = cv.getAsInteger("CType");
+            }
+            if (cv.containsKey("Location")) {
+                this.Location = cv.getAsFloat("Location");
+            }
+            if (cv.containsKey("NumLongitude")) {
+                this.NumLongitude = cv.getAsDouble("NumLongitude");
+            }
+            if (cv.containsKey("NumLatitude")) {
+                this.NumLatitude = cv.getAsDouble("NumLatitude");
+            }
+            return this;
+        }
+
+        /**
+         * Text stored under name, or current when cv has no such key.
+         */
+        private static String textValueOf(ContentValues cv, String name, String current) {
+            return cv.containsKey(name) ? cv.getAsString(name) : current;
         }
 
 		@Override
